AutoAiToolView offers onMaskSelected, described as being told a mask's id and its new state when a mask is toggled. Neither tapping an object in the list nor using "select all" calls it, so a screen that relies on it never learns of a change.

Call it once for every mask whose state the user really changes, and not for masks already in the requested state. Selection applied by id from code should stay silent by default, but a screen should be able to ask for those changes too. The existing callbacks must keep working as they do now.

onMaskSelected has a clear contract in its comment: it receives a mask's id and whether that mask is now selected, when one is toggled. The two places where a user toggles something do not honour it. The tap handler invokes onObjectSelect with a one-element list and then refreshes the select-all marks. The select-all handler writes isAllSelected to every visible model and invokes onSelectAll. A listener assigned to onMaskSelected therefore compiles, looks correct and stays silent.

The existing callbacks do not fully replace it. onObjectSelect and onSelectAll hand over models, and onSelectAll passes the whole visible list regardless of which models changed. A screen that draws one mask per id wants the difference, not the full list, because it would otherwise have to keep its own record of the earlier state. That is the gap worth closing, and the property for it already exists.

The tap is the simple case. The handler has the model in `it` and the new state in `state`, the same pair that it gives to onObjectSelect. I pass that pair on to the mask listener after updateSelectAllState, so the select-all marks already match the list when the listener runs. onObjectSelect keeps its place before that refresh.

Select-all needs more care, because the models are changed in place. Once the forEach has run, every visible model has the value of isAllSelected, and nothing is left to tell which ones changed. So I have to collect the models that differ before the forEach, and report them only after notifyDataSetChanged. The forEach itself can still write to every visible model, which is harmless for those already in the target state.

Take three visible models with mask ids "a", "b" and "c", where only "a" is selected, and a select-all click for which isAllSelected is true. At present onSelectAll gets all three models with true, and onMaskSelected gets nothing. With the new behaviour onSelectAll gets the same call, followed by onMaskSelected("b", true) and onMaskSelected("c", true). "a" is left out because it was not toggled. If the next click makes isAllSelected false, all three differ, so three calls with false follow.

Selection by id is a different matter. selectByIds is called from code, and setItemsSelected simply forwards to it. I know that the remove-object state applier uses it to select the suggested objects, so the caller there already knows what it asked for. If those changes were always reported, a listener that mirrors its masks back into this view would hear its own writes. The silent behaviour is the right default, and it is also what happens today.

Some screens will still want a single path for everything, for example when the listener is what draws the mask and suggested objects should be drawn in the same way. For them I add a Boolean property, reportsSelectionByIds, which is false unless it is set. I prefer a property to an extra parameter on selectByIds, because this is a decision for the screen as a whole, and the method is also reached through setItemsSelected, whose signature would otherwise need the same parameter. The existing signatures stay as they are.

With the property on, selectByIds follows the same rule as select-all. It collects the visible models that match the ids and differ from isSelect before it touches objects or the adapter, since the two probably share model instances. It reports after updateSelectAllState. If "a" is selected and "b" is not, selectByIds(setOf("a", "b"), true) gives no mask call with the property off, and exactly onMaskSelected("b", true) with it on. Ids that match no visible model produce no call, which fits a listener that describes what the list shows.

This rule also keeps re-entry safe. Suppose a listener answers a report by calling selectByIds with the same id and state while the property is on. Provided the first change has reached the visible model, the second call finds nothing that differs and reports nothing, so the exchange ends. The collected models are in a list of their own, so a listener that alters the adapter's contents during the reports does not disturb the iteration.

The listener takes a String, while the ids passed to selectByIds are typed as Any. I convert requiredMaskId with toString, which works whatever type the model uses and changes nothing if it is already a String. The name suggests that the property could object to a missing id, so I read it for a report only once a listener is known to be set. A screen without a mask listener then runs no new id lookup on a tap or a select-all click. What requiredMaskId does for a model without an id still has to be checked.

The visible consequence is that any listener already assigned to onMaskSelected starts to receive calls. That is the purpose, but each such assignment should be checked for work that onObjectSelect or onSelectAll already performs, because doing it twice could toggle a mask back. The comment on the property also has to become more exact: it should say which actions are reported, that unchanged masks are skipped, and that selection by id is reported only on request.

Tests should pin down the mixed select-all case above, including that onSelectAll still receives all three models. They should check that one tap gives one call with the tapped id and the new state, and that select-all on an empty list gives no mask calls. For selectByIds they should cover both values of reportsSelectionByIds, with one id already in the requested state and one id that matches nothing. A last case should have the listener call selectByIds for the id it was just given, and expect no further report.

@@ -49,6 +49,8 @@
                 // uses.
                 onObjectSelect?.invoke(listOf(it), state)
                 updateSelectAllState()
+                // Reported last, so that the select-all marks already match the list.
+                reportToggled(listOf(it), state)
             }
 
         }
@@ -59,6 +61,8 @@
 
                 val isAllSelected = isSelected
                 val visibleModels = adapter.getVisibleModels()
+                // Collected before the loop below, which makes all visible models alike.
+                val toggledModels = modelsToToggle(isAllSelected)
                 visibleModels.forEach {
                     it.isSelected = isAllSelected
                 }
@@ -67,6 +71,9 @@
                 // The models were changed in place, so the adapter must be told to redraw all
                 // rows.
                 adapter.notifyDataSetChanged()
+                // onSelectAll hears of every visible model, the mask listener only of those
+                // that this click changed.
+                reportToggled(toggledModels, isAllSelected)
             }
         }
     }
@@ -77,8 +84,40 @@
     /** The same as [updateSelectAllState]: the select-all marks follow the list. */
     fun refreshState() = updateSelectAllState()
 
-    /** Told a mask's id and whether it is now selected, when one is toggled. */
+    /**
+     * Told a mask's id and whether it is now selected, when one is toggled.
+     *
+     * A tap on an object gives one call. "Select all" gives one call for each visible object
+     * whose state it changes, and none for those already in the wanted state. Selection by id
+     * is reported only if [reportsSelectionByIds] is set.
+     */
     var onMaskSelected: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * Whether [onMaskSelected] also hears of masks toggled through [selectByIds] and
+     * [setItemsSelected].
+     *
+     * Off by default: the caller of those functions already knows what it selected, and a
+     * listener that passes its own changes on to this view should not hear them again.
+     */
+    var reportsSelectionByIds: Boolean = false
+
+    /**
+     * The visible models whose state differs from [isSelect].
+     *
+     * Models are changed in place, so this must be asked before the new state is written.
+     */
+    private fun modelsToToggle(isSelect: Boolean): List<DetectObjectModel> =
+        adapter.getVisibleModels().filter { it.isSelected != isSelect }
+
+    /** Tells [onMaskSelected] the new state of each of the [models], one call per model. */
+    private fun reportToggled(models: List<DetectObjectModel>, isSelect: Boolean) {
+        // Without a listener the mask ids are not even read.
+        val listener = onMaskSelected ?: return
+        models.forEach {
+            listener(it.requiredMaskId.toString(), isSelect)
+        }
+    }
 
     fun updateSelection() = updateSelectAllState()
 
@@ -93,7 +132,19 @@
     /** The same as [selectByIds], as the remove-object screen's callbacks call it. */
     fun setItemsSelected(ids: Set<Any>, isSelect: Boolean) = selectByIds(ids, isSelect)
 
+    /**
+     * Selects or unselects the objects whose mask id is in [ids]; the others keep their state.
+     *
+     * [onMaskSelected] hears of the visible objects changed here only if
+     * [reportsSelectionByIds] is set.
+     */
     fun selectByIds(ids: Set<Any>, isSelect: Boolean) {
+        // Collected first: once the new state is written, nothing tells which models changed.
+        val toggledModels = if (reportsSelectionByIds) {
+            modelsToToggle(isSelect).filter { ids.contains(it.requiredMaskId) }
+        } else {
+            emptyList()
+        }
         objects.forEach {
             // Both this list and the adapter are updated so the two stay in step.
             if (ids.contains(it.requiredMaskId)) {
@@ -102,6 +153,7 @@
         }
         adapter.updateSelection(ids, isSelect)
         updateSelectAllState()
+        reportToggled(toggledModels, isSelect)
     }
 
     /** [selectByIds] with the ids as a list, as the remove-object screen's state applier passes them. */
